The phone login is covered by a single long test. When an early step fails, nothing after it is checked, and the confirmation dialog is only ever seen for the +62 country, although the test is named after the chosen country. It also presses the second confirmation without checking that it came back on screen. Give each login step its own case, check that the confirmed number carries the code of whichever country is chosen, and check that the dialog closes when declined and returns on the next tap. Keep every check made today.

The phone login is one test method that does everything in sequence: it deletes the push token, opens the login screen, waits for the token spinner to go, flips the country spinner, tries a short number, declines the confirmation, accepts it and reads what follows. Each of those is a separate promise of the screen, but they share one method. If the "+60" check on the area field fails, the short number, the dialog and the activation intent are never looked at, and the single red name says nothing about which promise broke.

The name of that method promises more than it does. It speaks of the chosen country, and it does select index 1 and see "+60" in the area field. It then selects index 0 again, sees "+62", and only then types a number. Every confirmation it reads is therefore one for +62. A login screen that shows the right code in the field but builds the confirmed number from a fixed "+62" satisfies every check up to and including the dialog.

Concrete values make that plain. Take a phone of "628123456". The present lines type "08123456" with index 0 selected and look for "+628123456" in the dialog, which the faulty screen shows. With index 1 selected and the same "08123456" typed, the dialog should show "+608123456". The faulty screen still shows "+628123456", so a case that asks for the +60 form catches it. That is the check I want most.

The second weak point is the tap after the decline. The present lines click the button and press the positive button of whatever ShadowDialog.getLatestDialog() returns. That call returns the last dialog that was shown, whether or not it is still up. If the second tap opened nothing, it would return the first dialog, already declined, and pressing its positive button might still reach the listener. The comment says the confirmation comes back, but no assertion backs it.

So I put the tap and its expectation in one helper, tapForConfirmation. It clicks, takes the latest dialog, requires it to be non-null and showing, and requires the expected number among its texts. The first condition has a message naming the number, because a missing dialog is the likeliest failure and a bare null dereference would explain it poorly. The text check is the one the test makes today, with the same LaunchApp.texts call on the decor view.

The showing check only means something on the second tap if the first dialog has really closed, so a second helper, decline, pins that down. It presses the negative button, keeps the rule that nothing may start within 1000 ms, and then requires that the dialog is no longer showing. Dismissal of an alert dialog goes through the main thread's queue, so I settle once more before asking. The wait for a started activity probably lets that queue run anyway, but an extra settle is cheap and keeps the assertion from depending on it.

For the split itself, the opening stretch of the method becomes the shared start of every phone case. It already deletes the token, opens the screen, checks that the wait is visible, then that it is gone and that the stored token matches the current one. I keep those assertions inside openLoginWithToken rather than moving them into a case of their own. A phone case whose screen never got its token has nothing useful to say about numbers, and failing at that point with the existing checks is the clearest outcome.

A @Before method would be the obvious alternative, but the class also holds the intro case, which starts from the intro screen and has no use for an open login screen or a token wait. An explicit call at the top of each phone case says what that case needs and leaves the intro alone. The price is that the token wait runs once per phone case, four times instead of once. I accept that, since each case then starts from a fresh screen instead of the leftovers of the step before.

The views move from locals to fields, because the helpers and four cases all use them. JUnit builds a new instance of the class for each test method, so these fields cannot leak from one case to another, and openLoginWithToken assigns them after the token checks. The activity itself stays a local, since nothing outside the opening method needs it once the views are found.

The area code case keeps both selections and both expectations in their present order: index 1 gives "+60", then index 0 gives "+62". The order matters because it shows the field following a change in each direction. The other cases select their country explicitly and settle before typing, so none of them relies on what the spinner happens to show when the screen opens. I repeat those two lines where they are needed; they are as readable as a helper call would be.

The short number needs care once it stands alone. Typing "0812" and finding no dialog would also pass if the button did nothing at all. Today the full number typed next on the same screen rules that out, and I do not want to lose that in the split. The case therefore goes on to type a full number on the same screen and expects its confirmation. With "0812" the latest dialog must be null, and with "08123456" it must be showing "+628123456".

The country case runs both codes through one screen. It picks index 1, types the local number, expects the +60 form and declines; then it picks index 0, types the same local number again and expects the +62 form. Going from one to the other on the same screen also catches a code that is read once and kept. I retype the number after the switch because whether the field survives a change of country is a separate question that this case should not decide. Whether the length rule accepts the same digits under +60 still has to be checked; it probably does, as the existing comment describes the rejected number only as too short.

That case stops at the dialog and does not send a code for +60. The numbers from Onboarding.newPhone() are +62 numbers, since the test strips two digits and puts a 0 in front, and the SMS record kept for them is probably arranged with those in mind. The long flow keeps its name and still covers sending: type, decline, tap again, accept, and wait up to 20000 ms for activation. Its second tap now goes through tapForConfirmation with the same number, so it also shows that declining leaves the typed number in place.

The opening comment of the class describes the phone login as one walk, which stops being accurate, so it should say that the steps are separate cases that each begin with the token wait. Nothing in the application has to move for any of this. If one of the sharper checks does fail, the fault lies in the login screen and not in the arrangement of the cases, apart from the +60 length question, which I would look at first.

@@ -1,7 +1,8 @@
 /*
- * Walks the first-run screens under Robolectric: the intro pager up to the login screen, then a
- * phone login that waits for a push token, takes its area code from the country spinner, asks for
- * confirmation in a dialog and opens activation. Screens are started and their follow-up intents
+ * Walks the first-run screens under Robolectric: the intro pager up to the login screen, then the
+ * phone login, with a case each for the area code of the country spinner, a number that is too
+ * short, the confirmation dialog and the SMS code that opens activation. Every phone case begins
+ * with the wait for a push token. Screens are started and their follow-up intents
  * read through LaunchApp. Outcomes are checked in the app-wide Pref and in the SMS record
  * Onboarding keeps for the number.
  */
@@ -47,11 +48,41 @@
     private final Pref pref = App.getContext().pref;
 
     /**
+     * The views of the login screen, found by openLoginWithToken at the start of a phone case.
+     */
+    private Spinner country;
+    private EditText area;
+    private EditText number;
+    private View next;
+
+    /**
      * An explicit intent on the Robolectric application, which LaunchApp.start turns into a
      * running activity.
      */
     private Intent open(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Taps the login button and returns the confirmation, which must be on screen and show the
+     * given number.
+     */
+    private Dialog tapForConfirmation(String shown) throws Exception {
+        next.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("No confirmation for " + shown, confirm != null && confirm.isShowing());
+        assertTrue(LaunchApp.texts(confirm.getWindow().getDecorView()).contains(shown));
+        return confirm;
+    }
+
+    /**
+     * Presses the negative button, "Ubah": nothing may start within 1 s and the dialog must close.
+     */
+    private void decline(Dialog confirm) throws Exception {
+        LaunchApp.press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(LaunchApp.nextStarted(1000));
+        LaunchApp.settle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -78,8 +109,11 @@
         assertTrue(pref.isSawIntro());
     }
 
-    @Test
-    public void phoneNumberOfTheChosenCountryGetsAnSmsCodeAndOpensActivation() throws Exception {
+    /**
+     * Opens the login screen as on a fresh install, sees it wait for its push token and finds its
+     * views once the token is stored. Every phone case starts here.
+     */
+    private void openLoginWithToken() throws Exception {
         FirebaseInstanceId.getInstance().deleteInstanceId(); // a fresh install has no push token yet
         Activity login = LaunchApp.start(open(Act_Login.class));
         View tokenWait = login.findViewById(R.id.progress_token);
@@ -95,10 +129,15 @@
         assertEquals(View.GONE, tokenWait.getVisibility());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), pref.getTokenFcm());
 
-        Spinner country = (Spinner) login.findViewById(R.id.country);
-        EditText area = (EditText) login.findViewById(R.id.area_code);
-        EditText number = (EditText) login.findViewById(R.id.phone_number);
-        View next = login.findViewById(R.id.button_login);
+        country = (Spinner) login.findViewById(R.id.country);
+        area = (EditText) login.findViewById(R.id.area_code);
+        number = (EditText) login.findViewById(R.id.phone_number);
+        next = login.findViewById(R.id.button_login);
+    }
+
+    @Test
+    public void areaCodeFollowsTheCountrySpinner() throws Exception {
+        openLoginWithToken();
         // Index 1 and then index 0 show that the area field follows each change of the spinner,
         // not only its first value.
         country.setSelection(1);
@@ -107,27 +146,53 @@
         country.setSelection(0);
         LaunchApp.settle();
         assertEquals("+62", area.getText().toString());
-
+    }
+
+    @Test
+    public void tooShortNumberOpensNoConfirmation() throws Exception {
+        openLoginWithToken();
+        country.setSelection(0);
+        LaunchApp.settle();
         number.setText("0812"); // too short: the button does nothing
         next.performClick();
         // No dialog at all may exist yet, so the short number must not have opened the
         // confirmation.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The same screen must still take a full number, so the button was not simply dead.
+        String local = Onboarding.newPhone().substring(2);
+        number.setText("0" + local);
+        tapForConfirmation("+62" + local);
+    }
+
+    @Test
+    public void confirmationShowsTheCodeOfTheCountryChosenLast() throws Exception {
+        openLoginWithToken();
+        String local = Onboarding.newPhone().substring(2);
+        country.setSelection(1);
+        LaunchApp.settle();
+        number.setText("0" + local);
+        decline(tapForConfirmation("+60" + local));
+
+        country.setSelection(0);
+        LaunchApp.settle();
+        number.setText("0" + local);
+        tapForConfirmation("+62" + local);
+    }
+
+    @Test
+    public void phoneNumberOfTheChosenCountryGetsAnSmsCodeAndOpensActivation() throws Exception {
+        openLoginWithToken();
+        country.setSelection(0);
+        LaunchApp.settle();
         String phone = Onboarding.newPhone();
         // The number is typed in local form: for phone "628123456" the field gets "08123456", and
         // the dialog must show "+628123456".
         number.setText("0" + phone.substring(2));
-        next.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(LaunchApp.texts(confirm.getWindow().getDecorView()).contains("+" + phone));
-        LaunchApp.press(confirm, DialogInterface.BUTTON_NEGATIVE); // "Ubah": nothing is sent
-        // Nothing may start within 1 s after the negative button.
-        assertNull(LaunchApp.nextStarted(1000));
+        decline(tapForConfirmation("+" + phone));
 
         // A second tap brings the confirmation back, and its positive button sends the code.
-        next.performClick();
-        LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        LaunchApp.press(tapForConfirmation("+" + phone), DialogInterface.BUTTON_POSITIVE);
         Intent activation = LaunchApp.nextStarted(20000);
         assertEquals(Act_Activation.class.getName(), activation.getComponent().getClassName());
         // The SMS record for this number: its messageID must reach activation as the MESSAGE_ID
